When a category tab is tapped, nearby facilities up to 1000 m away are marked, but the map stays centred on the building at the zoom it already has, so many markers can fall off-screen. After the markers are drawn, the map should frame the building and every marked facility.

Today the map is centred on the building at zoom 17 when the page opens, and tapping a tab runs a 1000 m keyword search around destLatLng. showPoiMarkers then draws one marker per POI that has a location, but it never moves the camera. At that zoom only a few hundred metres around the building are likely in view, so results near the edge of the search radius land outside it and the user has to pan to find them. The route callbacks already solve the same problem with zoomToFit. The POI path has nothing like it.

I want to frame the markers at the end of showPoiMarkers, after the loop that draws them. I'll collect destLatLng, which is the search centre and normally the building, together with the location of every POI that got a marker, into a LatLngBounds.Builder. Then I'll animate the map to MapStatusUpdateFactory.newLatLngBounds of the result. Including destLatLng keeps the building in view even when every result lies on one side of it. I'll run a second pass over poiInfoList and test the same condition, poiInfo.location != null, that decides whether a marker is drawn. That keeps the framing next to the drawing logic without reshaping the loop, so the bounds cover exactly the drawn markers. The only new import is LatLngBounds, from the map library the file already uses.

Edge cases: the early return for a null or empty list stays, so an empty result never moves the map. If the list has entries but none has a location, no marker is drawn, and a flag keeps the camera where it is rather than zooming onto the building alone. Overlapping searches that draw markers each reframe when they return, so the last of them to arrive decides the view. Its markers are on screen either way. A test should check that the camera update only happens when at least one marker was added.

For example, a bus search that returns one stop about 800 m north of the building: today that stop may sit outside the visible area at zoom 17. With the change, the map animates to a view spanning the building and the stop. A result list whose only entry has a null location draws nothing and leaves the view unchanged, both now and after the change.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -508,6 +509,19 @@
                 Overlay overlay = mBaiduMap.addOverlay(options);
                 overlays.add(overlay);
             }
+        }
+        // Frames the search centre and every POI that got a marker, since results up to the
+        // search radius away can lie outside the current view.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(destLatLng);
+        boolean hasMarker = false;
+        for (PoiInfo poiInfo : poiInfoList) {
+            if (poiInfo.location != null) {
+                boundsBuilder.include(poiInfo.location);
+                hasMarker = true;
+            }
+        }
+        if (hasMarker) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
         }
     }
 
